The college details carry the address in three separate ways: a full address string and two address lines. Nothing says which to show, so every screen has to decide, and the full address is sometimes absent or blank while the lines are filled. Joining the lines by hand also produces doubled commas when a line already ends in one, and a repeated second line. I want the college response itself to offer one ready-to-show address, and the cleaned address lines, treating blank values like missing ones. The JSON mapping and parcel behaviour must stay as they are.

Today the class is a plain holder. Gson fills colgName, colgAddr1, colgAddr2, colgfullAdd and the other strings from their JSON keys, and the getters hand back exactly what arrived, including null for an absent key and whatever whitespace or punctuation the server sent. The Parcel constructor and writeToParcel move the eight strings in a fixed order, so a response passed between components keeps the same raw values.

The address is where this rawness hurts. There are three fields that describe the same thing: colg_addr1, colg_addr2 and colgfull_add. The class gives no hint about which one a screen should use. A login screen that holds a CollegeResponse, as StudentLogin does, probably wants one line of address text under the college name, and each such screen has to choose between the full address and the two lines, check for null and for blanks, and join the lines itself.

That hand-joining has concrete traps. If colgfullAdd is null, colgAddr1 is "12 Main Road," and colgAddr2 is "Chennai", the obvious concatenation with a comma and a space gives "12 Main Road,, Chennai". If colgfullAdd is a string of spaces, a null check passes and the screen shows an empty-looking address even though the two lines hold text. If both lines carry "Campus", the joined result is "Campus, Campus". None of these is a parsing fault; they are the natural shape of loosely filled server data, and the place that knows the three fields belong together is this class.

So the feature is a small set of derived accessors on the response: the cleaned address lines as a list, one display address, and a yes/no for whether there is any address to show. They read the existing fields only. The fields, their @SerializedName keys, the getters and setters and the parcel order all stay as they are, so Gson still maps the same keys and a parcelled instance still rebuilds with the same eight strings. Because the new methods compute from those strings, they give the same answer before and after a parcel round trip.

I keep the result of getDisplayAddress as null when there is nothing at all, rather than an empty string. The plain getters already report an absent key as null, and the writeToParcel comment points out that nulls survive the round trip on purpose; an empty string would be a second way of saying "missing". hasDisplayAddress wraps the null check so a caller that only wants to hide a view does not have to repeat it.

The precedence is colgfull_add first, then the lines. The server sends a field explicitly named as the full address, and when it is filled it is most likely the formatted form the college wants shown; the lines are the fallback. The alternative of always building from the lines would ignore a field the server goes to the trouble of sending, and would drop anything the full address holds beyond the two lines, such as a city or postcode.

Blank handling goes through one private helper, clean, that trims and turns an empty result into null. That gives whitespace-only JSON strings the same treatment as absent keys everywhere in the new code, which is the rule the task asks for. A second helper, cleanAddressLine, builds on it and strips trailing commas, trimming again after each one, so "Road , ," ends as "Road" and a line that is only commas and spaces becomes null and is skipped. I strip only at the end of a line because that is where a comma collides with the separator; commas inside a line are part of the address and stay.

The lines are joined with a separator kept in one private constant, ", ", so the format is stated once. I join with a StringBuilder loop instead of String.join, because String.join is not available on older Android API levels and the file's minimum level is not something I want to depend on. Nothing new outside java.util is needed: ArrayList, Collections and List, which become imports.

getAddressLines returns colg_addr1 before colg_addr2, the order the keys imply, drops the second when it equals the first ignoring case, and wraps the result with Collections.unmodifiableList so a caller cannot change it and mistake that for changing the response. When neither line has text the list is empty, never null, which makes it safe to loop over. The comparison uses second.equalsIgnoreCase(first) only after checking second for null; when first is null, equalsIgnoreCase(null) is false, so a lone second line is kept.

Walking the earlier example through: with colgfullAdd null, colgAddr1 "12 Main Road," and colgAddr2 "Chennai", the present class offers only the three raw strings, while getAddressLines now gives "12 Main Road" and "Chennai" and getDisplayAddress gives "12 Main Road, Chennai". With colgfullAdd "  No. 5, Lake View  " and the same lines, getDisplayAddress gives "No. 5, Lake View", trimmed, and ignores the lines. With colgfullAdd "   ", colgAddr1 "Campus" and colgAddr2 "campus", it falls back and gives just "Campus". With every address field null or blank, getDisplayAddress is null, hasDisplayAddress is false and getAddressLines is empty.

Nothing existing changes behaviour. getColgfullAdd still returns the untrimmed server value, setColgAddr1 still stores whatever it is given, and callers such as the view model that fetches the response through getCollegeDetails keep receiving the same object. The new methods are read-only and computed on each call, so a setter call is reflected immediately; I do not cache the joined string, since the fields are mutable and a cached value could go stale.

Comments need to follow. The header comment gets a sentence saying the response also derives a display address from its address fields. The colg_addr1 field gets a note that the two lines may be partial or blank and are meant to be read through getAddressLines for display, and colgfull_add gets a note that it is often absent or blank and why getDisplayAddress prefers it. The existing parcel comments stay true, since the parcel order and contents do not change.

A test should pin down the precedence (filled full address wins over the lines), the blank fallback (whitespace-only full address uses the lines), trailing-comma stripping including a line that is only commas, the case-insensitive duplicate drop, the all-empty case returning null from getDisplayAddress and an empty list from getAddressLines, and that the returned list rejects modification. Another useful case builds a response, writes it to a Parcel, reads it back through CREATOR and checks that getDisplayAddress is unchanged.

I am deliberately not touching colgLogo or the phone fields. The logo is a nested type defined elsewhere, and the phone numbers are a separate concern; folding them in would turn a focused address feature into a general formatting layer. The one purpose here is a trustworthy address for display, built only from fields this class already owns.

@@ -2,7 +2,8 @@
  * Holds the college details returned by getCollegeDetails and can be passed between Android
  * components as a Parcelable. Gson fills the fields from their JSON keys. The Parcel constructor
  * and writeToParcel carry the eight String fields as a fixed-order sequence. CREATOR is the static
- * hook Android uses to rebuild instances from a Parcel.
+ * hook Android uses to rebuild instances from a Parcel. For display, the response also derives a
+ * single cleaned address from colgfull_add or, failing that, from the two address lines.
  */
 package com.mobile.cams.models.students;
 
@@ -12,8 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CollegeResponse implements Parcelable {
 
+    /**
+     * Placed between address lines when the display address has to be assembled from
+     * colg_addr1 and colg_addr2.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("colg_name")
     @Expose
     private String colgName;
@@ -25,6 +36,10 @@
     @Expose
     private ColgLogo colgLogo;
 
+    /**
+     * The two address lines may be partial, blank or end in a stray comma; read them through
+     * getAddressLines when they are meant for display.
+     */
     @SerializedName("colg_addr1")
     @Expose
     private String colgAddr1;
@@ -43,6 +58,10 @@
     @SerializedName("email")
     @Expose
     private String email;
+    /**
+     * Often absent or blank. When it has text, getDisplayAddress prefers it over the address
+     * lines because it is the formatted form sent by the server.
+     */
     @SerializedName("colgfull_add")
     @Expose
     private String colgfullAdd;
@@ -132,6 +151,57 @@
 
     public void setColgfullAdd(String colgfullAdd) {
         this.colgfullAdd = colgfullAdd;
+    }
+
+    /**
+     * Returns the address lines that carry text, trimmed and in server order: colg_addr1 first,
+     * then colg_addr2. Trailing commas are dropped so the lines can be joined without doubling
+     * separators, and colg_addr2 is skipped when it merely repeats colg_addr1, ignoring case.
+     * The list is empty, never null, when neither line has text, and it cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String first = cleanAddressLine(colgAddr1);
+        String second = cleanAddressLine(colgAddr2);
+        if (first != null) {
+            lines.add(first);
+        }
+        if (second != null && !second.equalsIgnoreCase(first)) {
+            lines.add(second);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address to show to the user. colgfull_add is preferred when it has text;
+     * otherwise the lines from getAddressLines are joined with ADDRESS_SEPARATOR. Returns null
+     * when the response carries no address at all, matching the way the plain getters report
+     * absent keys.
+     */
+    public String getDisplayAddress() {
+        String full = clean(colgfullAdd);
+        if (full != null) {
+            return full;
+        }
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether getDisplayAddress has anything to show.
+     */
+    public boolean hasDisplayAddress() {
+        return getDisplayAddress() != null;
     }
 
     /**
@@ -158,6 +228,30 @@
     }
 
     /**
+     * Trims the value and returns null when nothing is left, so blank JSON strings are treated
+     * like absent keys.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans an address line and strips commas left at its end, returning null when the line
+     * holds nothing but blanks and commas.
+     */
+    private static String cleanAddressLine(String value) {
+        String line = clean(value);
+        while (line != null && line.endsWith(",")) {
+            line = clean(line.substring(0, line.length() - 1));
+        }
+        return line;
+    }
+
+    /**
      * Required by the Parcelable contract; Android looks this field up by name and calls
      * createFromParcel to rebuild a CollegeResponse.
      */
